The More tab tests barely cover what happens when the network is down. Only one moment is tested: a later message page fails, and the user answers "网络不可用，是否重试?" with the cancel button. Nothing checks a screen whose first request fails as it opens, and nothing checks that the retry button really repeats the request. Nothing checks that a cancelled feedback keeps the screen and the typed text, or that an update check which failed still offers the newer version. These are the paths users hit on bad connections, and they should be pinned down for the message list, feedback, about us and the update check.

Today the only outage in this test class sits inside the message paging test. After page 1 has loaded, the network is switched off with network(false) and the last row is selected. The test waits until the latest alert dialog carries the message "网络不可用，是否重试?", clicks BUTTON_NEGATIVE and switches the network back on. Then it drives page 2 through a fresh scroll. So the cancel path of the retry dialog is covered, but only for a page request made after the screen is already up.

That leaves several gaps. The positive button of the retry dialog is never pressed anywhere, so nothing shows that a retry re-sends the request that failed. None of the other screens reached from More is ever opened with the network down. That includes the message list's first page, the feedback submit, the about-us content and the update check. Each of these is a request the user starts from More, and each probably goes through the same error dialog. A first-load retry that asked for the wrong page, or a cancelled feedback that closed the screen anyway, would pass every test here.

I want the outage handling to be tested once per screen, in the same style as the rest of the class. Every screen is built with Robolectric.buildActivity, and every wait goes through Host.waitFor. The dialog wait is the part that would otherwise be copied into every test. I therefore fold the wait for the retry message, the restore of the network, and the click on the chosen button into one small helper that takes the button constant. The helper restores the network before it clicks, so a positive answer re-sends against a working stub.

For the negative answer the order does not matter, because cancelling sends nothing. That lets the existing paging test use the same helper without changing what it proves. The existing comment, which says the network is restored after the negative click, would become false. I rewrite it to say the network comes back first and the cancel leaves page 1 alone. I also sharpen that test with assertEquals(10, list.getCount()) straight after the cancel. A cancelled page 2 must leave exactly the ten rows of page 1, and it must not empty the list or append anything.

The helper calls network(true), which comes from AppTest. The existing code calls network only from instance test methods, and I cannot be sure it is static. So I make the helper an instance method rather than a static one like next or pick. All the new tests declare throws Exception, as the existing tests that call network do, in case that method declares a checked exception.

For the message list, the new test first runs withMessages(1024) and builds More while the network is still up. Only then does it call network(false) and open the message list. The More screen itself may make requests on setup, and I do not want the outage to land there. The first page then fails while the list screen opens, and the positive answer should load that first page. With the present code nothing asserts this. The new test waits for a count of 10 with rows laid out, and checks that row 0's title is the same first-message text the paging test expects. A retry that skipped to the second page would give a different first row. The test then selects row 9 and expects 20, to show that paging continues from the retried page.

For feedback, the interesting case is the cancel. The test signs in, opens the feedback screen from More, types content, turns the network off and presses ok. It then answers negative and asserts three things: the screen is not finishing, the text is still in the content field, and the latest toast is not the success toast. The network is back by then, so pressing ok again must submit. The test waits for isFinishing and checks "提交成功, 感谢您的反馈". Last, it opens the message list and waits for exactly one message. The existing feedback test shows that one submit leads to one reply message. So a count of 1 here also shows that the cancelled attempt never reached the server. If it had, the count would settle at 2 and the wait would fail.

For about us, the network goes off after the aboutUs click but before the screen is built, so its content request fails on open. After a positive answer, the holder must reach exactly three children, and Host.texts must still match the same heading regex the existing test uses. Three rather than six matters: it shows the failed attempt added no half-built sections that the retry then doubled.

For the update check, I set the installed versionCode to 0 before the click, as the existing test does for its second check. The server's version is then newer. With the network off the check fails; after a positive answer the dialog "有更新版本，是否现在更新?" must appear. In the other direction, if the check treated the failure as "no update", the test would time out there, and today's tests would not notice. The test then declines the offer with the negative button. It asserts that no intent was started and that "norrofen.apk" does not exist in app storage, since declining must not download or install.

Edge cases worth thinking about start with the helper's wait itself. It dereferences the latest alert dialog inside the wait condition exactly as the paging test already does. I keep that pattern rather than inventing a null guard, so the new tests behave the same way under Host.waitFor. In the update test a ProgressDialog is shown for the check. The retry dialog is an alert dialog created after it, so the latest alert dialog is the one carrying the retry message. After the retry, the offer dialog becomes the latest one, which is what the next wait reads.

Two worked examples show the difference. Say the message list opens with the network down and the retry wrongly requested page 2. Under the present lines nothing runs that code path, so the suite stays green. Under the new lines the first row's title would not be the expected first message, or the count would not reach 10, and the test fails. Or say a cancelled feedback still let the request through. The present feedback test only submits once with the network up and sees a count of 1. The new test would see 2 messages, and its wait for exactly 1 would fail.

The class header describes how the tests drive the screens, so I extend it with a sentence on outages. It explains that network(false) makes the stub unreachable, and that the helper waits for the retry dialog, restores the network and answers it. A reader of any single test then knows why the network is back on after the answer.

Nothing existing is loosened. The paging test keeps its message check, now inside the helper, and gains the count assertion. All other tests are untouched apart from new tests placed after them. No app code, server protocol or preference key is involved, and the helper is private, so nothing outside this class depends on the new name.

@@ -6,6 +6,8 @@
  * it asserts. withMessages creates messages on the server by applying to jobs and then syncs the
  * counts, so it has to run before the message list opens. The signed-in account and the databases
  * are the only state carried between steps, and AppTest.reset clears them after each test.
+ * network(false) makes the stub unreachable; answerOutage waits for the retry dialog, brings the
+ * network back and answers the dialog, so each screen's failed request can be cancelled or retried.
  */
 package com.norrofen.job;
 
@@ -68,11 +70,10 @@
 
 		network(false); // page 2 fails and is cancelled; the user's next scroll asks for it again
 		list.setSelection(9);
-		assertTrue(Host.waitFor(() -> "网络不可用，是否重试?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// The negative button cancels the failed page; the test then restores the network before
-		// asking for the page again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		network(true);
+		// answerOutage restores the network before answering; the negative button cancels the
+		// failed page, so the list keeps page 1 until the user asks for page 2 again.
+		answerOutage(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(10, list.getCount());
 		((MessageListActivity) screen).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		// The touch-scroll state fed to onScrollStateChanged just above stands for the user's next
 		// scroll, so selecting the last row of page 1 again requests page 2.
@@ -88,6 +89,21 @@
 		list.setSelection(9); // paging works again after a reload
 		assertTrue(Host.waitFor(() -> list.getCount() == 20));
 		assertNotEquals(list.getItemIdAtPosition(0), list.getItemIdAtPosition(10)); // page 2, not page 1 again
+	}
+
+	@Test
+	public void messagesFirstPageLoadsOnRetryAfterOutage() throws Exception {
+		withMessages(1024);
+		MoreActivity more = more();
+		network(false); // the first page fails while the message screen opens
+		ListView list = (ListView) openMessages(more).get().findViewById(R.id.msgs);
+		answerOutage(AlertDialog.BUTTON_POSITIVE);
+		// The retry asks for the first page again, so the first row is the newest message.
+		assertTrue(Host.waitFor(() -> list.getCount() == 10 && list.getChildCount() > 0));
+		TextView title = (TextView) list.getChildAt(0).findViewById(R.id.title);
+		assertEquals("您已成功申请北京云帆科技有限公司的数据分析工程师职位，请耐心等待企业回复。", title.getText().toString());
+		list.setSelection(9); // paging carries on from the retried page
+		assertTrue(Host.waitFor(() -> list.getCount() == 20));
 	}
 
 	@Test
@@ -152,6 +168,30 @@
 		assertTrue(Host.waitFor(fb::isFinishing));
 		assertEquals("提交成功, 感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		ListView msgs = (ListView) openMessages(more).get().findViewById(R.id.msgs); // the reply has no placeholders
+		assertTrue(Host.waitFor(() -> msgs.getCount() == 1));
+	}
+
+	@Test
+	public void cancelledFeedbackKeepsTextAndCanBeSentAgain() throws Exception {
+		signIn(false);
+		MoreActivity more = more();
+		more.findViewById(R.id.feedback).performClick();
+		FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class, next(more)).setup().get();
+		EditText content = (EditText) fb.findViewById(R.id.content);
+		content.setText("希望增加夜班职位");
+		network(false);
+		fb.findViewById(R.id.ok).performClick();
+		// Cancelling the failed submit leaves the screen open with the typed text.
+		answerOutage(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(fb.isFinishing());
+		assertEquals("希望增加夜班职位", content.getText().toString());
+		assertNotEquals("提交成功, 感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+		fb.findViewById(R.id.ok).performClick(); // the network is back
+		assertTrue(Host.waitFor(fb::isFinishing));
+		assertEquals("提交成功, 感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// One reply only: the cancelled attempt never reached the server.
+		ListView msgs = (ListView) openMessages(more).get().findViewById(R.id.msgs);
 		assertTrue(Host.waitFor(() -> msgs.getCount() == 1));
 	}
 
@@ -179,6 +219,19 @@
 	}
 
 	@Test
+	public void aboutUsLoadsOnRetryAfterOutage() throws Exception {
+		MoreActivity more = more();
+		more.findViewById(R.id.aboutUs).performClick();
+		network(false); // the content request fails while the screen opens
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(more)).setup().get();
+		ViewGroup holder = (ViewGroup) about.findViewById(R.id.holder);
+		answerOutage(AlertDialog.BUTTON_POSITIVE);
+		// Three sections, not six: the failed attempt added nothing for the retry to double.
+		assertTrue(Host.waitFor(() -> holder.getChildCount() == 3));
+		assertTrue(Host.texts(holder).matches("(?s)关于我们\n.*联系我们\n.*免责声明\n.*"));
+	}
+
+	@Test
 	public void updateCheckOffersNewerVersionAndRejectsForeignPackage() {
 		MoreActivity more = more();
 		more.findViewById(R.id.update).performClick(); // installed 1, server 1
@@ -207,6 +260,23 @@
 	}
 
 	@Test
+	public void updateCheckRetriedAfterOutageStillOffersNewerVersion() throws Exception {
+		MoreActivity more = more();
+		// Installed 0, server 1, so a check that gets through offers an update.
+		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionCode = 0;
+		network(false);
+		more.findViewById(R.id.update).performClick();
+		answerOutage(AlertDialog.BUTTON_POSITIVE);
+		// The failed check is not taken as "no update": the retried one makes the offer.
+		assertTrue(Host.waitFor(() -> "有更新版本，是否现在更新?".equals(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining downloads and installs nothing.
+		assertFalse(more.getFileStreamPath("norrofen.apk").exists());
+		assertNull(next(more));
+	}
+
+	@Test
 	public void switchedRegionIsKeptAndFiltersTheNextSearch() {
 		MoreActivity more = more();
 		more.findViewById(R.id.switchRegion).performClick();
@@ -269,6 +339,16 @@
 		return a;
 	}
 
+	/**
+	 * Waits for the network error dialog, brings the network back and then clicks the given
+	 * button, so a positive answer repeats the failed request against a working stub.
+	 */
+	private void answerOutage(int button) throws Exception {
+		assertTrue(Host.waitFor(() -> "网络不可用，是否重试?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		network(true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	private static int unreadOnServer() {
 		// Reads the server's unread count from the message status reply.
 		return NetHelper.get(GlobalConstant.MESSAGE_STATUS_URL, new JSONObject()).data.optInt("noReadNum");
